ForwardingTouchListener copes badly when a hand-over to the popup goes wrong. A press still pending when the source view is detached can fire later, and a source without a parent crashes it, on a long press only after the subclass has agreed to forward. If the source or popup throws, the event copy is never recycled and the popup stays open. A detach midway can leave forwarding switched on.

Detaching should cancel the pending press, and a parentless source should stay idle. A failed or interrupted hand-over, or failed forwarding, should dismiss the popup and return to idle until the next press. Exceptions must still reach the caller.

The listener moves a gesture from a source view to a popup, and it does so from two places: the long press runnable and the MOVE handling in onTouch. Both ask onForwardingStarted, both tell the parent not to intercept, and both send the source a synthetic cancel. Each assumes that all of these steps succeed. I want to look at what is left behind when one of them does not.

The clearest gap is in onViewDetachedFromWindow. It clears forwarding, sets activePointerId to -1 and removes disallowRunnable, but it leaves longPressRunnable alone. A press that is still waiting when the view goes away is therefore still queued, and nothing in that method stops it from running against a view that is no longer in a window.

Two things can happen then. If the source itself was taken out of its parent, getParent() gives null and the runnable fails on requestDisallowInterceptTouchEvent. That call comes after onForwardingStarted has returned true, so the subclass has probably shown its popup already and nobody closes it. If instead an ancestor was removed, getParent() is still non-null, the runnable goes all the way through and sets forwarding to true just after the detach had cleared it.

That second outcome is quieter but no better. Take a press with pointer 0, followed by a detach of the ancestor before the long press delay is over. Under the present lines the state after the detach is forwarding false and pointer -1, and a moment later it is forwarding true and pointer -1. When the view is attached again, the next DOWN enters the forwarding branch and is treated as part of an old gesture, so the user's first touch is lost. With the pending press cancelled on detach, the state stays at false and -1, and the next DOWN is handled as a fresh one.

For the detach I call cancelActiveRunnables, which the long press runnable itself already calls first thing. Removing longPressRunnable by hand next to the existing removal would also work, but it would keep two lists of the same callbacks, and this gap is what comes of having two lists. The comment at the top of the class says that only the disallow-intercept runnable is removed, so it has to change with the behaviour.

The missing parent deserves its own check even with the callback cancelled, because the MOVE path dereferences getParent() as well. Take a source 200 wide with a slop of 16 and a pointer at x = 220. The bounds test fails, since 220 is not below 216, and with no parent the present line throws a NullPointerException. With the check in place the runnables are still cancelled, but onForwardingStarted is never asked and the listener stays idle. A view with no parent has nowhere sensible to open a popup from, so I prefer this to carrying on without the intercept request.

In the long press runnable I read the parent before the condition and test it ahead of onForwardingStarted. The order matters: onForwardingStarted is the step that probably opens the popup, so everything that can veto the hand-over must come before it. On the MOVE path the existing order stays as it is, with the intercept request first and the subclass asked second, because a parent sees that request today even when the subclass declines.

The next weakness is exceptions. Both places that send the cancel call recycle() only after onTouchEvent returns normally, and the forwarding branch does the same after onForwardedEvent. If the callee throws, the event is not returned to the pool. Worse, in the forwarding branch the flag remains true and the popup remains showing, so if anything above absorbs the exception, the next event goes straight back into the same failing call.

I considered swallowing the exception and returning false, but that would hide a bug in a subclass or popup view from the people who need to see it. So the exception still propagates; only the state is put right first. A finally block recycles the event on every path. A catch of RuntimeException clears the flag, resets the pointer to -1 and dismisses the popup. If dismissing also throws, that second failure is attached to the first with addSuppressed, so the original cause is not masked.

Resetting the pointer is there for a reason. Clearing only the flag would leave the rest of the same gesture free to start forwarding again on its next MOVE outside the bounds, and so to reopen the popup that has just failed. The drag check is probably keyed on the tracked pointer id, which is what makes -1 a safe idle value after a detach too; I should confirm that an unknown id skips the bounds test. The next DOWN should then record a new pointer and everything starts afresh.

There is also a detach in the middle of things. onForwardingStarted or the source's own onTouchEvent may cause the source to leave the window, and today both start paths would then switch forwarding on regardless. Since a detach sets activePointerId to -1, that value after the cancel is a sufficient sign. In that case the hand-over reports false and the popup is dismissed, and on the MOVE path onTouch then returns false as well. I prefer this to asking the view whether it is attached, because it also catches a view that is detached and attached again within the same call.

The forwarding branch has a small version of the same problem: after a handled MOVE it sets forwarding to true again. The flag is already true when that branch is entered, so the assignment has an effect only when something cleared it during the call, and a detach is exactly that. Dropping it keeps the normal case identical and lets the detach win. I leave the popup alone there, because it was handling the gesture successfully.

Because the two start paths need the same cancel, the same cleanup and the same detach check, I put them in one private method, with a second one for forwarding an event and a third for the cleanup. The coordinate arithmetic moves without change: a source at (100, 200), a popup at (80, 400) and a touch at (10, 10) still give (30, -190). A throw from onForwardingStarted itself I leave to the subclass, since only it knows how far it got.

Tests should pin down the failure paths rather than the happy one. A detach before the delay must leave onForwardingStarted uncalled and forwarding false. A parentless source must survive a drag out of bounds. A popup view that throws from onForwardedEvent must let that same exception out, with the popup dismissed, forwarding false and activePointerId at -1. A source that detaches itself on the cancel must end idle with the popup dismissed. One ordinary drag should confirm that forwarding still begins and that onTouch returns true.

@@ -4,8 +4,9 @@
  * two modes, chosen by the forwarding flag. While idle, it posts delayed runnables on DOWN and
  * checks bounds on MOVE. While forwarding, it converts each event into the popup content view's
  * coordinates and passes it on. Starting forwarding sends a synthetic cancel event to the source
- * view. Detaching the view resets the flag and pointer and removes the disallow-intercept
- * runnable.
+ * view. If that cancel or a forwarded event makes its receiver throw, the popup is dismissed and
+ * the listener goes idle before the exception travels on. Detaching the view resets the flag and
+ * pointer and removes both runnables.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * Posted on DOWN; if it fires before release, it starts forwarding without any drag, but only
-     * when the view is enabled, is not long-clickable and onForwardingStarted agrees.
+     * when the view has a parent, is enabled, is not long-clickable and onForwardingStarted
+     * agrees.
      */
     public final class LongPressRunnable implements Runnable {
         public LongPressRunnable() {
@@ -63,16 +65,13 @@
             ForwardingTouchListener forwardingTouchListener = ForwardingTouchListener.this;
             forwardingTouchListener.cancelActiveRunnables();
             View view = forwardingTouchListener.srcView;
-            if (view.isEnabled() && !view.isLongClickable() && forwardingTouchListener.onForwardingStarted()) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                long now = SystemClock.uptimeMillis();
-                // Action 3 is ACTION_CANCEL; sending it at (0, 0) makes the source view drop its
-                // own press handling before the popup takes over.
-                MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+            ViewParent parent = view.getParent();
+            // onForwardingStarted is asked last: it may show the popup, so every check that can
+            // still rule forwarding out has to come before it.
+            if (parent != null && view.isEnabled() && !view.isLongClickable() && forwardingTouchListener.onForwardingStarted()) {
+                parent.requestDisallowInterceptTouchEvent(true);
                 // Setting the flag here sends the next onTouch call down the forwarding branch.
-                forwardingTouchListener.forwarding = true;
+                forwardingTouchListener.forwarding = forwardingTouchListener.completeHandOver();
             }
         }
     }
@@ -117,6 +116,71 @@
         return true;
     }
 
+    /**
+     * Returns the listener to idle after a failure. Clearing the pointer keeps the rest of the
+     * gesture from starting forwarding again; the next DOWN sets it anew. A second failure while
+     * dismissing is attached to the cause instead of replacing it.
+     */
+    private void abortForwarding(RuntimeException cause) {
+        this.forwarding = false;
+        this.activePointerId = -1;
+        try {
+            dismissPopup();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Called once onForwardingStarted has agreed; cancels the source view's own press handling.
+     * Returns false, with the popup dismissed, when the source was detached during the hand-over.
+     */
+    private boolean completeHandOver() {
+        long now = SystemClock.uptimeMillis();
+        // Action 3 is ACTION_CANCEL; sending it at (0, 0) makes the source view drop its own press
+        // handling before the popup takes over.
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        try {
+            this.srcView.onTouchEvent(cancelEvent);
+        } catch (RuntimeException e) {
+            abortForwarding(e);
+            throw e;
+        } finally {
+            cancelEvent.recycle();
+        }
+        // Only a detach resets the pointer to -1 here, and then there is no gesture left to forward.
+        if (this.activePointerId == -1) {
+            dismissPopup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a copy of the event to the popup content view, in that view's coordinates, and returns
+     * whether it was handled. If this throws, forwarding is aborted before the exception goes on.
+     */
+    private boolean forwardToPopup(PopupView popupView, MotionEvent motionEvent) {
+        // A no-history copy is shifted by the source's screen position, then by minus the popup's,
+        // which turns source-local coordinates into popup-local ones.
+        // Example: source at (100, 200), popup at (80, 400), touch at (10, 10) gives (30, -190).
+        MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
+        try {
+            int[] location = this.tmpLocation;
+            this.srcView.getLocationOnScreen(location);
+            forwardedEvent.offsetLocation(location[0], location[1]);
+            popupView.getLocationOnScreen(location);
+            forwardedEvent.offsetLocation(-location[0], -location[1]);
+            return popupView.onForwardedEvent(forwardedEvent, this.activePointerId);
+        } catch (RuntimeException e) {
+            abortForwarding(e);
+            throw e;
+        } finally {
+            // Only the copy is recycled; the original event still belongs to the caller.
+            forwardedEvent.recycle();
+        }
+    }
+
     public abstract Popup getPopup();
 
     public abstract boolean onForwardingStarted();
@@ -135,24 +199,13 @@
             if (popup != null && popup.isShowing()) {
                 PopupView popupView = popup.getContentView();
                 if (popupView != null && popupView.isShown()) {
-                    // A no-history copy is shifted by the source's screen position, then by minus
-                    // the popup's, which turns source-local coordinates into popup-local ones.
-                    // Example: source at (100, 200), popup at (80, 400), touch at (10, 10) gives
-                    // (30, -190).
-                    MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
-                    int[] location = this.tmpLocation;
-                    source.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(location[0], location[1]);
-                    popupView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(-location[0], -location[1]);
-                    boolean handled = popupView.onForwardedEvent(forwardedEvent, this.activePointerId);
-                    // Only the copy is recycled; the original event still belongs to the caller.
-                    forwardedEvent.recycle();
+                    boolean handled = forwardToPopup(popupView, motionEvent);
                     // In the check below, codes 1 and 3 are ACTION_UP and ACTION_CANCEL.
                     int actionMasked = motionEvent.getActionMasked();
                     // keep forwarding while the popup handles the gesture and it has not ended
                     if (handled && actionMasked != 1 && actionMasked != 3) {
-                        this.forwarding = true;
+                        // The flag is already set, unless the source was detached while the popup
+                        // handled the event; in that case it has to stay cleared.
                         return true;
                     }
                 }
@@ -194,21 +247,23 @@
                         // start forwarding once the pointer leaves the view plus the touch slop
                         if (!(x >= (-f) && y >= (-f) && x < (source.getRight() - source.getLeft()) + f && y < (source.getBottom() - source.getTop()) + f)) {
                             cancelActiveRunnables();
-                            source.getParent().requestDisallowInterceptTouchEvent(true);
-                            // The subclass decides whether forwarding begins; a false result
-                            // leaves the listener idle.
-                            startForwarding = onForwardingStarted();
+                            ViewParent parent = source.getParent();
+                            // Without a parent there is nowhere to open a popup from, so the
+                            // subclass is not asked and the listener stays idle.
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                                // The subclass decides whether forwarding begins; a false result
+                                // leaves the listener idle.
+                                startForwarding = onForwardingStarted();
+                            }
                         }
                     }
                 }
             }
-            // Same cancel as in LongPressRunnable, so the source drops its press handling once
-            // forwarding begins.
+            // Same hand-over as in LongPressRunnable, so the source drops its press handling once
+            // forwarding begins; a source detached on the way turns the result back to false.
             if (startForwarding) {
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                source.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                startForwarding = completeHandOver();
             }
         }
         // Storing the outcome here also clears the flag once a forwarded gesture ends.
@@ -226,9 +281,7 @@
         // window.
         this.forwarding = false;
         this.activePointerId = -1;
-        DisallowInterceptRunnable disallowInterceptRunnable = this.disallowRunnable;
-        if (disallowInterceptRunnable != null) {
-            this.srcView.removeCallbacks(disallowInterceptRunnable);
-        }
+        // A long press left pending here would start forwarding from a view that is gone.
+        cancelActiveRunnables();
     }
 }
